StringPicker hands back the chosen item, but a caller who wants the wheel to open on a known value can only give a position, and only after the list is set. Every form that reopens with a saved value has to search the list itself.

Let callers ask for the opening row by item or by its displayed text, before or after supplying the list. The request counts for the next opening only. If nothing matches, the wheel opens where it otherwise would. A position set later overrides the request, and existing callers see no difference.

The class exists so that callers deal in items rather than wheel positions: dataSource turns each item into its label, and show maps the index back to the item. That holds only on the way out. On the way in, the single means of choosing the opening row is setSelectedIndex, which takes an int and passes it straight to the wheel. A caller holding a previously saved item, or just its text, has to rebuild the index mapping that this class is meant to hide.

There is also an ordering trap. The comment in setSelectedIndex says the list should be set first, because the index refers to the labels dataSource supplies. The constructor gives the wheel no items, so an index set early has nothing to refer to, and the library probably ignores it. Any new way in should not inherit that restriction, since the setters are chained and their order looks harmless.

So I want two setters, setSelectedItem and setSelectedText, that only record a request. Turning the request into an index happens in show, once the check for a usable list has passed. At that point the data and the labels are both known, so it no longer matters whether the request or the list came first. Resolving inside the setters would need a second resolution in dataSource for the other order, which means two places to keep in step.

For matching an item I start with data.indexOf, which uses equals. That is the most precise answer and tells apart two items that share a label. Many beans probably do not define equals, though, and a value restored from storage is then a different instance from the one in the list. For that case I fall back to the label, because it is what the user recognises as the same choice. The text setter records no item and goes directly to the label comparison.

The label comparison needs the strings the wheel really shows. dataSource already builds them in temp and then lets them go after setItems. I keep that array in a field, so the comparison runs against exactly the displayed text and getDisplayString is not called again on every item. The search stops at the first match, so duplicated labels requested by text resolve to the earliest row.

Take a list whose labels are Red, Green and Blue, and a saved Blue item. Today the caller has to work out 2 and call setSelectedIndex(2) after dataSource. With the new setter the caller passes the item, in either order. If it is the same instance, indexOf gives 2. If it is a separate object without its own equals, indexOf gives -1, the label search then finds Blue at 2, and the wheel receives 2 in both cases.

Now take the same list and the text Pink. Neither search finds a row, the index stays at -1, and the wheel's position is not touched. I considered forcing the first row instead, but leaving the position alone is more useful: a caller can set a default with setSelectedIndex and then ask for a saved item, and the default stands if the saved one has gone from the list. In the opposite order, the explicit index is the later instruction, so setSelectedIndex drops any waiting request.

The request is used once and then cleared. If it were reapplied on every show, a picker that is opened again would jump back to the original value even after the user had picked something else. Clearing it leaves later openings to whatever position the wheel holds, exactly as now. When show throws for a missing or empty list, the request has not been consumed, so it still applies once a proper list is supplied.

A null item or null text simply means there is no request, which suits a form field that has not been filled in yet. An item whose getDisplayString returns null can still match through indexOf; only the label fallback is skipped. The labels field cannot be null when it is read, because dataSource assigns it together with the list and show rejects a missing list before the request is resolved.

Existing callers keep what they have. FunctionModule builds a StringPicker, calls dataSource and then show, with no selection in between. On that path both request fields are null, no index is sent to the wheel, and the opening is the same as today. setSelectedIndex still forwards its argument immediately, so its behaviour and its advice about order remain accurate. The header comment should gain a few words on the new way in.

A test should pin down both call orders, an equal item, a distinct item with the same label, two items sharing a label where the second is requested, a text with no match, and an index set after a request. It should also open the picker twice and confirm that the second show sends no index. One thing to check on a device is a picker instance that is shown more than once: the new code positions the wheel through the same setSelectedIndex call as before, so it takes effect on a reopened wheel only as far as the library honours that call.

@@ -3,7 +3,9 @@
  * label. dataSource turns each item into its display string and keeps the list. show can then map
  * the wheel index straight back to the item. The constructor styles the picker, and the setters
  * return this for chaining. dataSource must be given a non-empty list before show, or show throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The row the wheel opens on can be given as an index, or as an item or
+ * its display string; the last two are looked up in show, so they may be set before or after
+ * dataSource.
  */
 package cn.com.solvovex.weex_support.utils.picker.stringpicker;
 
@@ -26,6 +28,11 @@
     private SinglePicker<String> picker;
     private Context context;
     private List<T> data;
+    // The display strings of data, in the same order, exactly as the wheel shows them.
+    private String[] labels;
+    // The row asked for by item or by text; both are null when there is no request waiting.
+    private T requestedItem;
+    private String requestedLabel;
     private String title;
 
     public StringPicker(Context context) {
@@ -55,6 +62,8 @@
         for (int i = 0; i < dataSource.size(); i++) {
             temp[i] = (dataSource.get(i)).getDisplayString();
         }
+        // Kept so that show can find a requested row by the text the user sees.
+        this.labels = temp;
         picker.setItems(temp);
         return this;
     }
@@ -62,6 +71,30 @@
     public StringPicker<T> setSelectedIndex(int selectedIndex) {
         // The index refers to the labels set by dataSource, so the list should be set first.
         picker.setSelectedIndex(selectedIndex);
+        // The latest call wins, so an earlier request by item or text is dropped.
+        requestedItem = null;
+        requestedLabel = null;
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the given item the next time show is called. An equal item is preferred;
+     * failing that, the first item with the same display string is used. If neither is in the
+     * list, the wheel opens where it otherwise would. Null means no request.
+     */
+    public StringPicker<T> setSelectedItem(T item) {
+        requestedItem = item;
+        requestedLabel = item == null ? null : item.getDisplayString();
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the first item with the given display string the next time show is
+     * called. If there is none, the wheel opens where it otherwise would. Null means no request.
+     */
+    public StringPicker<T> setSelectedText(String text) {
+        requestedItem = null;
+        requestedLabel = text;
         return this;
     }
 
@@ -84,6 +117,8 @@
             throw new IllegalArgumentException("DataSource must be NonNull");
         }
 
+        applyRequestedSelection();
+
         // Each call to show replaces the earlier listener; a null listener means the pick is
         // ignored.
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
@@ -100,4 +135,22 @@
         picker.show();
     }
 
+    private void applyRequestedSelection() {
+        int index = requestedItem == null ? -1 : data.indexOf(requestedItem);
+        if (index < 0 && requestedLabel != null) {
+            // Items without their own equals still match through the text they show.
+            for (int i = 0; i < labels.length && index < 0; i++) {
+                if (requestedLabel.equals(labels[i])) {
+                    index = i;
+                }
+            }
+        }
+        if (index >= 0) {
+            picker.setSelectedIndex(index);
+        }
+        // A request counts once, so reopening the picker does not undo the user's own choice.
+        requestedItem = null;
+        requestedLabel = null;
+    }
+
 }
